Freezing the bottom sheet with setDraggable(false) only works cleanly between gestures. If the sheet is frozen while a finger is dragging it, the superclass never sees the rest of that gesture, so the sheet can be left hanging at an intermediate offset. A nested scroll that started before the freeze also keeps moving the sheet until it ends. Freezing should take effect at once: a drag in progress should settle the sheet, and a frozen sheet should not move with scrolling content. The copied cancel event used for quick releases should also be recycled, not leaked.

Today the behavior checks `draggable` at the entry of `onInterceptTouchEvent`, `onTouchEvent` and `onStartNestedScroll`. When the flag is false, the callback returns false and the superclass hears nothing. That is fine when the flag changes between gestures. The trouble is a change during a gesture. `BottomSheetBehavior` keeps its own drag state across a gesture, and it expects to see that gesture's up or cancel. If `setDraggable(false)` runs after the down event and the sheet has already captured the drag, every later move and the final up go to the `return false` branch. The superclass never gets to release the view, so the sheet probably stays in its dragging state at whatever offset the finger left it.

An example makes this concrete. Say the down arrives at t=1000 with `draggable` true and the sheet is dragged. At t=1500 the host freezes the sheet. A move at t=1600 returns false at once. At the up at t=1800, `flag` is 1800 − 1000 = 800 > 300, so it is true, but `draggable` is false, so again nothing reaches the superclass. The drag is never settled. Under the new lines, the move at t=1600 finds a gesture still open on the superclass side. It hands the superclass a cancel copy of that move and marks the gesture closed. The superclass then probably releases the view with no velocity and settles it, the same way the existing quick-release path already uses a cancel to settle without a fling. The up at t=1800 finds no open gesture and just returns false.

To know whether a gesture is open, I add a private `superGestureActive` flag. It is set when a down event is passed to the superclass through either the intercept path or the touch path. It is cleared when an up or cancel is passed on. The flag is only updated on the branches that really forward the event. A frozen sheet that gets a fresh down does not open a gesture, because the superclass never saw it.

Sending the cancel needs one shared helper, `dispatchCancel`. It obtains a copy of the event, sets its action to `ACTION_CANCEL`, clears `superGestureActive`, and calls either `super.onInterceptTouchEvent` or `super.onTouchEvent`. It keeps the existing habit of catching any `Throwable` and answering false, and it recycles the copy in a `finally`. The present quick-release branch also obtains a copy with `MotionEvent.obtain(event)` and never recycles it. Each quick tap therefore leaks one pooled event. Routing that branch through the same helper fixes the leak as a side effect of sharing the code, not as a separate change.

I considered sending the cancel from inside `setDraggable` itself, so the freeze would settle the sheet right away. That setter has no parent, child or event to hand the superclass, and building a synthetic event from nothing would be guesswork about timestamps and coordinates. Deferring to the next touch event uses a real event as the template. The cost is that the settle waits for the next event, but a finger still on the screen produces one almost at once. If the host freezes the sheet after the up has already passed, `superGestureActive` is false and there is nothing to settle.

The intercept path needs the same treatment. If the freeze comes after the down but before the sheet intercepts, later events still go to `onInterceptTouchEvent`. Sending the superclass a cancel there lets it reset its touch bookkeeping instead of waiting for an up it will never see. In that state the drag helper has probably not captured the view yet, so this is mostly a reset, not a settle. The callback still returns false, so intercepting stays off while frozen.

The nested-scroll side has a similar gap. Only `onStartNestedScroll` is gated by `draggable`. A scroll that began while the sheet was draggable keeps flowing into `onNestedPreScroll`, which is not overridden, so the superclass goes on consuming dy and moving the sheet after the freeze. I override `onNestedPreScroll` with the superclass's seven-argument signature and return early while `draggable` is false. That leaves `consumed` untouched, so the scrolling child keeps all of the motion. I leave `onStopNestedScroll` alone: it still reaches the superclass, which can settle the sheet based on the scroll it saw before the freeze. The fling gates stay tied to `nestedFlingEnabled` as the field's comment promises. I do not fold them into `draggable`, because that comment explicitly keeps the two apart.

Results for callers who never toggle `draggable` mid-gesture stay the same. With `draggable` true and a slow release, the event goes to `super.onTouchEvent` unchanged and its result is returned. With `draggable` true and a quick release, for example down at t=1000 and up at t=1200 (200 is not > 300), `flag` is false. The superclass still receives a cancel copy and its result is still returned, now from `dispatchCancel`. With `draggable` false and no open gesture, every touch callback still returns false. `lastTouchTime` is still stamped on down and reset on up or cancel in every case, so its public meaning stays as documented.

There are a few edge cases. If the host turns `draggable` back on within the same gesture, the superclass has already seen a cancel. Later moves arrive without a matching down, and the superclass probably ignores them, so the sheet does not jump back under the finger until a new gesture starts. That seems the right outcome for something that was just frozen. Multi-touch pointer-down and pointer-up events fall into the default branch and do not change `superGestureActive`. Only the final up or cancel closes the gesture, which matches how the existing switch already treats them.

The header comment currently says that a closed gate makes each callback return false without reaching the superclass. That is no longer true: a frozen touch callback can pass a cancel to the superclass, and the new pre-scroll gate returns nothing. I rewrite that sentence to list nested pre-scrolls among the things `draggable` gates and to describe the cancel sent at the next touch event. The javadoc on `setDraggable` gains a sentence about freezing during a gesture, since that is what a caller now observes.

No public member is renamed or removed. `draggable`, `nestedFlingEnabled`, `lastTouchTime` and `setDraggable` keep their types and meanings. The test code that fetches the behavior from the sheet's `CoordinatorLayout.LayoutParams` and casts it to `QUpBottomSheetBehavior<View>` still compiles and gets the same object. The new flag and helpers are private.

A test should pin down the mid-gesture freeze. Drive `onTouchEvent` with a down, then a move far enough to start a drag. Call `setDraggable(false)`, send another move, and assert that the sheet's state is no longer dragging once the settle has run. A second case should start a nested scroll while draggable, freeze the sheet, and check that a following `onNestedPreScroll` leaves `consumed` at zero. A third case should keep the quick-release contract: a down and an up less than 300 ms apart, with `draggable` true, still end without a fling.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet behavior that can be frozen and that drops some flings and exceptions. draggable
- * gates intercepting, touch handling and the start of nested scrolls, while nestedFlingEnabled
- * gates flings passed up from scrolling children. When a gate is closed, each callback returns
- * false without reaching the superclass. Exceptions from the superclass touch paths are swallowed
- * and reported as unhandled.
+ * gates intercepting, touch handling, the start of nested scrolls and the sheet's share of nested
+ * pre-scrolls, while nestedFlingEnabled gates flings passed up from scrolling children. When a gate
+ * is closed, each callback returns false (or consumes nothing) without the event reaching the
+ * superclass; the one exception is a gesture the superclass has already started, which is handed a
+ * cancel at the next touch event so that the sheet settles instead of staying mid-drag. Exceptions
+ * from the superclass touch paths are swallowed and reported as unhandled.
  */
 package com.mivitra.lib.ui;
 
@@ -26,6 +28,11 @@
      * Gates only onNestedPreFling and onNestedFling; drags are still governed by draggable.
      */
     public boolean nestedFlingEnabled = true;
+    /**
+     * True while the superclass has seen the down event of the current gesture but not yet its up
+     * or cancel.
+     */
+    private boolean superGestureActive;
 
     public QUpBottomSheetBehavior() {}
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Enables or disables touch handling and nested scrolling of the sheet.
+     * Enables or disables touch handling and nested scrolling of the sheet. Disabling it during a
+     * gesture settles the sheet at the next touch event instead of leaving it mid-drag.
      */
     public final void setDraggable(boolean flag) {
         this.draggable = flag;
@@ -43,8 +51,12 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (!draggable) {
+            if (superGestureActive) {
+                dispatchCancel(parent, child, event, true);
+            }
             return false;
         }
+        trackGesture(event);
         try {
             return super.onInterceptTouchEvent(parent, child, event);
         } catch (Throwable e) {
@@ -71,6 +83,15 @@
     }
 
     @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
+            int[] consumed, int type) {
+        if (!draggable) {
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
             View target, int axes, int type) {
         if (!draggable) {
@@ -92,21 +113,60 @@
                 // cancel, so a drag is settled without the release's fling
                 flag = System.currentTimeMillis() - lastTouchTime > 300L;
                 lastTouchTime = 0L;
-                if (!flag) {
-                    event = MotionEvent.obtain(event);
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
                 break;
             default:
                 break;
         }
-        if (draggable) {
-            try {
-                return super.onTouchEvent(parent, child, event);
-            } catch (Throwable ignored) {
-                return false;
+        if (!draggable) {
+            if (superGestureActive) {
+                dispatchCancel(parent, child, event, false);
             }
+            return false;
         }
-        return false;
+        if (!flag) {
+            return dispatchCancel(parent, child, event, false);
+        }
+        trackGesture(event);
+        try {
+            return super.onTouchEvent(parent, child, event);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the event about to reach the superclass opens or closes a gesture.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                superGestureActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                superGestureActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the superclass a cancel copy of event, closing the current gesture so that a drag is
+     * settled without a fling. The copy is recycled afterwards.
+     */
+    private boolean dispatchCancel(CoordinatorLayout parent, V child, MotionEvent event, boolean intercept) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        superGestureActive = false;
+        try {
+            return intercept
+                    ? super.onInterceptTouchEvent(parent, child, cancel)
+                    : super.onTouchEvent(parent, child, cancel);
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            cancel.recycle();
+        }
     }
 }
